The detail screen goes completely blank when it cannot be built. This happens when the composition has no ViewModelStoreOwner, and also when the view model returns no capability manager. The user sees an empty area with no explanation, and the host gets no signal that anything went wrong.

Let the host optionally supply its own composable content to be shown in place of the detail view in both situations, and let that content tell which of the two occurred. The host should be able to set, replace or clear it at any time. Hosts that supply nothing must see exactly what they see today.

ContentView has two points where it silently gives up. It reads LocalViewModelStoreOwner.current and does all its work inside owner?.let, so a null owner renders nothing. Further in, it chains ?.let onto buildCapabilityManager(context = context), so a null manager skips both the action sheet and the detail content, as the comment there says. Both outcomes are deliberate, but neither leaves a trace for the host. The screen is blank, and nothing distinguishes that from a screen that is still loading.

The host is the right party to decide what appears here, because it knows its own theme, wording and navigation. This class should therefore not invent a message or a layout. What it lacks is a place to put the host's content and two calls that render it. I add a setter, setUnavailableContent, next to setDetailCallback, since that is already how a host attaches its part to this capability after construction.

A constructor parameter is the obvious alternative, but it does not fit. The class is created through injection, and the generated factory calls the constructor with exactly three arguments, so a fourth one would have to become a binding in the graph. A parameter on ContentView fails for a different reason: it is an override, and ShowDetailScreen calls it with no arguments. Extending DetailScreenCallback would force every implementer to change, and a plain callback is a poor way to put content into a composition anyway.

The two failures mean different things, so the content receives an UnavailableReason. A missing owner is a hosting problem that the user cannot fix, while a null capability manager is the view model's answer for the current context. A host may want to offer a way back in the second case and only a neutral message in the first. Two enum values cover the two branches exactly, and a host that does not care can ignore the argument.

The content has to live in Compose state rather than in a plain field. If the host calls the setter after the blank screen has already composed, a plain field would change without anything asking ContentView to run again, and the fallback would not appear until some unrelated recomposition. With mutableStateOf, the read inside ContentView subscribes to the value, so setting, replacing or clearing it takes effect by itself. The state is only read in the failing branches, so a screen that renders normally does not depend on it.

I keep the MutableState in a private val and go through value explicitly, instead of using a by delegate. A delegated var named unavailableContent would generate a setter called setUnavailableContent with the same JVM signature as the public function, and the two would clash at compile time. The explicit form avoids that, needs only one new import, and leaves the public function as the only way for a host to change the content.

For control flow, one elvis operator at the end of the outer let looks tempting, because a null from the inner let would fall through to it. That makes the fallback depend on the return value of whatever call happens to come last in the lambda, and it cannot tell the two reasons apart. Two explicit null checks are clearer. The first sits just before owner?.let. The second needs the manager in a local val, so that buildCapabilityManager is still called once per pass and the same instance is both tested and handed to ActionSheetModel. The two checks cannot both fire in one pass, because the second only runs when an owner exists.

Take a composition with owner null and a host whose content is a text showing the reason. Under the present lines the result is nothing. Under the new lines the content is invoked with NO_VIEW_MODEL_STORE_OWNER and the text appears. With a valid owner and a buildCapabilityManager that returns null, the present lines again render nothing, while the new ones invoke the content with NO_CAPABILITY_MANAGER. If the host never calls the setter, the state holds null, the safe call does nothing, and both cases stay blank as before.

The fallback can also give way to the real screen. If a later pass gets a non-null manager, the null check is skipped and the let block runs, so the two are never shown together. Whether such a pass happens by itself probably depends on whether buildCapabilityManager reads observable state, which still has to be checked. This change does not attempt to trigger a retry. The comments at both branches and the file header need to mention the fallback, because "nothing is rendered at all" is no longer always true.

Compose UI tests should pin down four things: each failing branch invokes the content once with its own reason, no content set leaves the screen empty, a non-null manager never invokes it, and content set or cleared after the first composition appears or disappears without any other trigger. The last one guards the choice of state over a plain field, which would otherwise be easy to simplify away.

@@ -6,11 +6,13 @@
  * the detail content with that same sheet instance. When the sheet closes,
  * actionSheetOpenClosedCallBack uses the stored view model to hide contextual menu items. If the
  * list empties, the content forwards this to the DetailScreenCallback passed in through
- * setDetailCallback.
+ * setDetailCallback. If the screen cannot be built, ContentView renders the content passed in
+ * through setUnavailableContent instead, or nothing when the host has set none.
  */
 package com.minonia.mobilecomponents.android.common.ux.detailview.capability
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -52,6 +54,13 @@
     lateinit var detailScreenCallback: DetailScreenCallback
 
     /**
+     * Held as Compose state so that a change made after ContentView has composed is picked up
+     * without any other trigger. Null means the host wants the screen left blank.
+     */
+    private val unavailableContent =
+        mutableStateOf<(@Composable (UnavailableReason) -> Unit)?>(null)
+
+    /**
      * Both identifier and route come from ROUTE, so the two always match unless identifier is
      * reassigned.
      */
@@ -67,7 +76,11 @@
     override fun ContentView() {
         val owner = LocalViewModelStoreOwner.current
         val context = LocalContext.current
-        // With no ViewModelStoreOwner in the composition, nothing is rendered at all.
+        // With no ViewModelStoreOwner in the composition there is no view model to show, so only
+        // the host's unavailable content, if any, is rendered.
+        if (owner == null) {
+            unavailableContent.value?.invoke(UnavailableReason.NO_VIEW_MODEL_STORE_OWNER)
+        }
         owner?.let {
             val cloudFolderItemDetailViewModel: CloudFolderItemDetailViewModel =
                 viewModel(modelClass = CloudFolderItemDetailViewModel::class,
@@ -81,8 +94,14 @@
             // Kept in a field so actionSheetOpenClosedCallBack, which runs outside composition,
             // can reach the same instance.
             this.cloudFolderItemDetailViewModel = cloudFolderItemDetailViewModel
-            // A null capability manager skips both the action sheet and the detail content.
-            cloudFolderItemDetailViewModel.buildCapabilityManager(context = context)
+            // A null capability manager skips both the action sheet and the detail content. The
+            // host's unavailable content, if any, takes their place.
+            val capabilityManager =
+                cloudFolderItemDetailViewModel.buildCapabilityManager(context = context)
+            if (capabilityManager == null) {
+                unavailableContent.value?.invoke(UnavailableReason.NO_CAPABILITY_MANAGER)
+            }
+            capabilityManager
                 ?.let {
                     val closableMenuModel = ActionSheetModel(it, null)
                     // This capability is set as the sheet's callback, which routes open and close
@@ -119,6 +138,29 @@
         this.detailScreenCallback = detailScreenCallback
     }
 
+    /**
+     * Sets the content shown in place of the detail view when the screen cannot be built. It can
+     * be replaced at any time, and null restores the default of rendering nothing.
+     */
+    fun setUnavailableContent(content: (@Composable (UnavailableReason) -> Unit)?) {
+        unavailableContent.value = content
+    }
+
+    /**
+     * Tells the unavailable content why the detail view is missing.
+     */
+    enum class UnavailableReason {
+        /**
+         * The composition provides no ViewModelStoreOwner, so no view model can be obtained.
+         */
+        NO_VIEW_MODEL_STORE_OWNER,
+
+        /**
+         * The view model exists but returned no capability manager.
+         */
+        NO_CAPABILITY_MANAGER
+    }
+
     companion object {
         /**
          * Shared by route and identifier.
